The class that runs geo, time and mix fence checks carries six near-identical public methods. Each repeats the same steps: build a checker, run it, swallow and log any exception. They differ only in the kind of fence and in whether one flow number or every policy is handled. A correction to the failure handling must be made six times, and a missed copy goes unnoticed.

Rework this so each rule is stated once and every fence kind follows it. Callers must notice nothing: same method names, same swallowed exceptions, same log texts.

Each of the six public methods has the same shape. It opens a try block, constructs a GeoFenceChecker, TimeFenceChecker or MixFenceChecker with the stored context, calls either checkFence or processFlow on it, and catches Exception to write one line through LogUtils. Nothing else happens in any of them, so the whole class amounts to three kinds of fence multiplied by two ways of running a check.

That product is written out by hand, which is the weakness. The failure rule exists in six copies, and the log format exists in two forms, each repeated three times. The explanations suffer too: the remark that processFlow always treats the policy as a first run sits only in the geo method, although the time and mix methods make the same call. The remark about static first-run state is split between the geo and time methods, and the time one has to say that it also speaks for mix.

I want the two dimensions to be separate in the code. The fence kind becomes a small private enum, FenceKind, with GEO, TIME and MIX, and each constant carries the name used in its log line. The two ways of running become two private methods, checkAll and checkByFlow. A third private method, createChecker, is the only place that maps a kind to its checker class. Every public method is then a single call that names its kind.

The tempting shorter version is one helper that takes a ready-made BaseFenceChecker and a label. I reject it because the argument would be constructed in the public method, before the helper's try block is entered. Today the constructor call sits inside the try, so an exception thrown while building a checker is logged and swallowed like any other. With a pre-built argument it would escape to the caller. Passing the kind and building the checker inside the helper keeps construction under the same protection.

I also consider a single runner that treats a null flow number as "check everything". That would be wrong, because null is a value a caller can pass to a by-flow method, and today it goes straight to processFlow. Reading it as a request for a full pass would quietly turn one operation into a much wider one. Two runners cost a few more lines, but they leave null, empty and ordinary flow numbers all going to processFlow exactly as they arrive.

The log texts need care, since someone may search for them. Take checkGeoFenceByFlow("F100") where processFlow throws an IllegalStateException with the message "x". The present line gives "checkGeoFence error,flowNum:F100,exception info:java.lang.IllegalStateException: x". In the new checkByFlow the label from GEO is "checkGeoFence", followed by " error,", "flowNum:", the flow number, a comma and "exception info:", so the string comes out identical. The label deliberately has no "ByFlow" in it, because the present messages have none either.

For a full pass, take checkMixFence() with the same exception coming from checkFence. The present text is "checkMixFence error,exception info:java.lang.IllegalStateException: x", and checkAll builds the same text from the MIX label. I store the complete names in the enum rather than assembling them from the constant's name. That way a search for checkMixFence still finds the source of the message, and renaming a constant cannot alter a log line.

createChecker declares throws Exception. The checker constructors probably throw nothing checked, but the present catch blocks accept any Exception raised during construction, and the declaration keeps the method as permissive as the code it replaces. Both of its callers invoke it inside their try block, so nothing new can get out. The switch ends in a default that throws IllegalArgumentException. No existing kind reaches it, and if a kind is ever added without a matching case, the failure is logged under that kind's label. Errors, as opposed to exceptions, still propagate as they do now.

A fresh checker is still built on every call. The existing comments say that the first-run state is static in the checker classes, so holding on to instances would gain nothing here, and reuse could expose instance state that I would first have to check. I therefore move that explanation to createChecker, where it covers all three kinds, and the first-run remark about processFlow to checkByFlow, where it applies to every flow call.

The public surface stays put. The service side calls checkTimeFence, the fence utilities call the full passes for all kinds and the by-flow methods for geo and mix, and push command handling calls checkTimeFenceByFlow. All of these keep their names, parameters, void return and final modifier. The new enum and helpers are private, so no other class can come to depend on them.

A test should pin the pairing above all, because the likeliest slip in a table like this is a kind wired to the wrong checker. For each of the six methods it should confirm which checker class is built and which of checkFence or processFlow runs, with the flow number passed through unchanged, null included. A second group should make the constructor throw, and then the check itself, and assert that the public method returns normally and that the logged text matches the present wording character for character.

@@ -15,6 +15,19 @@
 	private static final String TAG = FenceManager.class.getSimpleName();
 	private Context context;
 
+	/**
+	 * 围栏类型，label为日志中使用的检测名称
+	 */
+	private enum FenceKind {
+		GEO("checkGeoFence"), TIME("checkTimeFence"), MIX("checkMixFence");
+
+		private final String label;
+
+		FenceKind(String label) {
+			this.label = label;
+		}
+	}
+
 	public FenceManager(Context context) {
 		this.context = context;
 	}
@@ -23,77 +36,77 @@
 	 * 检测GPS地理围栏
 	 */
 	public final void checkGeoFence() {
-		try {
-			// A new instance is enough here, because firstRun is static in GeoFenceChecker. Only
-			// the first successful call in the process performs the reset pass.
-			BaseFenceChecker fenceService = new GeoFenceChecker(context);
-			fenceService.checkFence();
-		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkGeoFence error," + "exception info:" + e);
-		}
+		checkAll(FenceKind.GEO);
 	}
 
 	/**
 	 * 检测GPS地理围栏
 	 */
 	public final void checkGeoFenceByFlow(String flowNO) {
-		try {
-			BaseFenceChecker fenceService = new GeoFenceChecker(context);
-			// processFlow always treats the policy as a first run, so its settings are applied
-			// even without a status change.
-			fenceService.processFlow(flowNO);
-		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkGeoFence error," + "flowNum:" + flowNO + "," + "exception info:" + e);
-		}
+		checkByFlow(FenceKind.GEO, flowNO);
 	}
 
 	/**
 	 * 检测时间围栏
 	 */
 	public final void checkTimeFence() {
-		try {
-			// The same pattern holds for the time and mix checkers: one instance per call, with
-			// first-run state kept in each class's statics.
-			BaseFenceChecker fenceService = new TimeFenceChecker(context);
-			fenceService.checkFence();
-		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkTimeFence error," + "exception info:" + e);
-		}
+		checkAll(FenceKind.TIME);
 	}
 
 	/**
 	 * 检测时间围栏
 	 */
 	public final void checkTimeFenceByFlow(String flowNO) {
-		try {
-			BaseFenceChecker fenceService = new TimeFenceChecker(context);
-			fenceService.processFlow(flowNO);
-		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkTimeFence error," + "flowNum:" + flowNO + "," + "exception info:" + e);
-		}
+		checkByFlow(FenceKind.TIME, flowNO);
 	}
 
 	/**
 	 * 检测混合围栏
 	 */
 	public final void checkMixFence() {
-		try {
-			BaseFenceChecker fenceService = new MixFenceChecker(context);
-			fenceService.checkFence();
-		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkMixFence error," + "exception info:" + e);
-		}
+		checkAll(FenceKind.MIX);
 	}
 
 	/**
 	 * 检测混合围栏
 	 */
 	public final void checkMixFenceByFlow(String flowNO) {
+		checkByFlow(FenceKind.MIX, flowNO);
+	}
+
+	// One new instance per call is enough, because first-run state is static in each checker
+	// class. Only the first successful full check in the process performs the reset pass.
+	private BaseFenceChecker createChecker(FenceKind kind) throws Exception {
+		switch (kind) {
+			case GEO:
+				return new GeoFenceChecker(context);
+			case TIME:
+				return new TimeFenceChecker(context);
+			case MIX:
+				return new MixFenceChecker(context);
+			default:
+				throw new IllegalArgumentException("unknown fence kind:" + kind);
+		}
+	}
+
+	// The checker is built inside the try, so a failing constructor is swallowed as well.
+	private void checkAll(FenceKind kind) {
 		try {
-			BaseFenceChecker fenceService = new MixFenceChecker(context);
+			BaseFenceChecker fenceService = createChecker(kind);
+			fenceService.checkFence();
+		} catch (Exception e) {
+			LogUtils.logInfo(TAG, kind.label + " error," + "exception info:" + e);
+		}
+	}
+
+	private void checkByFlow(FenceKind kind, String flowNO) {
+		try {
+			BaseFenceChecker fenceService = createChecker(kind);
+			// processFlow always treats the policy as a first run, so its settings are applied
+			// even without a status change.
 			fenceService.processFlow(flowNO);
 		} catch (Exception e) {
-			LogUtils.logInfo(TAG, "checkMixFence error," + "flowNum:" + flowNO + "," + "exception info:" + e);
+			LogUtils.logInfo(TAG, kind.label + " error," + "flowNum:" + flowNO + "," + "exception info:" + e);
 		}
 	}
 }
